List updates can only be relayed to a `CarouselDressGroupAdapter`, and always one position further on, because that adapter shows one item ahead of its list. A list screen that uses another adapter, or shows no leading item or several, cannot use this relay: the update fails on the adapter type, or the wrong rows would be refreshed. Let the caller relay list updates to any `RecyclerView` adapter and say how many items that adapter shows before the list. A negative number should be rejected straight away. Callers that give no number must keep the present shift of one.

The four `ListUpdateCallback` overrides each do the same two things. They cast `data` to `CarouselDressGroupAdapter`, and they add a literal 1 to the list position before calling the matching notify method. The comment on `onInserted` gives the reason: the adapter's first item lies outside the list, so adapter positions run one ahead of list positions. That is correct for this one adapter, but both facts about it are fixed inside the callbacks, and a caller can influence neither.

The first limit is the type. If `data` is some other `RecyclerView.Adapter`, `onInserted` throws a `ClassCastException` before anything is notified. Yet nothing in these methods needs the specific class, because `notifyItemRangeInserted`, `notifyItemRangeChanged`, `notifyItemRangeRemoved` and `notifyItemMoved` are all public methods of `RecyclerView.Adapter`. Casting to `RecyclerView.Adapter<*>` is therefore enough. It assumes that `CarouselDressGroupAdapter` extends that class, which is almost certain given the methods it offers, but I should confirm it because the present lines only show the calls.

The second limit is the shift. Take an insert of 3 items at list position 0. The present line notifies start 1 and count 3, which is right when one item precedes the list. For an adapter that shows only the list, the correct call is start 0 and count 3. Relaxing the cast alone would make such an adapter accept the call and then animate rows 1 to 3 instead of 0 to 2, which is worse than a clear failure. The type and the shift therefore have to be opened up together.

I add a second constructor that takes the adapter and `leadingItemCount`. Its first parameter is typed as `RecyclerView.Adapter<*>` and not as `Any?`. The class also serves roles where `data` is a fragment or a helper, and a leading item count means nothing there. With the typed parameter, the compiler refuses to combine a count with one of those objects, whereas a default argument on the existing `Any?` constructor would allow it silently.

The existing one-argument constructor keeps its signature and sets the count to `DEFAULT_LEADING_ITEM_COUNT`, which is 1. This matters because the class is constructed from both Java and Kotlin: the dispatcher passes a carousel adapter to `dispatchUpdatesTo`, the hearing fragment passes itself as a link callback, and `TranslationHelper` passes itself as an observer. All of them use one argument, so they still resolve to the same constructor, and the dispatcher still gets a shift of one.

An alternative would be to wrap this relay in another `ListUpdateCallback` that subtracts one before delegating. That would leave the cast in place, and it would spread the same offset over two classes that have to agree. A subclass is no better, since a Kotlin class without `open` is final. The offset is already applied here, so this is where the caller's number belongs.

Inside the class, the cast and the arithmetic move into two private helpers, `listAdapter()` and `toAdapterPosition()`. Each of the four overrides then states only which notification it forwards. If the literal were merely swapped for a field in every method, five separate additions would still have to stay in step, because `onMoved` has two. Counts and the change payload go through untouched, since only positions differ between the list and the adapter.

Two examples show the effect. With two leading items, a removal of 2 items at list position 4 has to reach adapter position 6. The present line computes 5, while the new one computes 4 + 2 and gives 6. With the default count, a move from 2 to 5 is still sent as a move from 3 to 6, exactly as the comment on `onMoved` says. With a count of zero, the same move stays 2 to 5.

Zero is a valid count, because an adapter that shows nothing but the list is an ordinary case. A negative count is not: with -1, an insert at list position 0 would notify position -1, and the trouble would surface later, away from the code that chose the number. The new constructor therefore uses `require` and puts the offending value in the message. The one-argument constructor needs no such check, because it always uses the constant.

The count is fixed when the object is created. If an adapter shows or hides its leading items at runtime, its owner has to build a new relay with the current count before dispatching the next update. I accept this, since `dispatchUpdatesTo` takes the callback at the moment of dispatch and creating one there is cheap. Several comments also have to follow the behaviour: the file header names `CarouselDressGroupAdapter` and a shift of one, and the examples on `onInserted` and `onMoved` hold only for one leading item.

A test should use a recording `AdapterDataObserver` on a small adapter. It should check all four callbacks with counts of 0, 1 and 2, including both ends of a move and the payload passed to `onChanged`. It should also pin that the one-argument constructor still turns an insert of 3 at position 0 into start 1 and count 3, and that a count of -1 throws an `IllegalArgumentException`.

@@ -1,14 +1,15 @@
 /*
  * Adapts one untyped object to three callback roles, and each override casts data to the type it
- * expects. List diff updates are relayed to a CarouselDressGroupAdapter shifted by one position. A
- * value callback opens fit detection for the device held by a hearing fragment's view model.
- * Activity switches are reported through a TranslationHelper.
+ * expects. List diff updates are relayed to a RecyclerView.Adapter, shifted past the items it shows
+ * ahead of the list: one item unless the caller gives another count. A value callback opens fit
+ * detection for the device held by a hearing fragment's view model. Activity switches are reported
+ * through a TranslationHelper.
  */
 package app.core
 
 import android.widget.TextView
 import androidx.recyclerview.widget.ListUpdateCallback
-import app.callbacks2.CarouselDressGroupAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.earphone.Router
 import app.hearing.HearingEnhancementPrepareDetectFragment
 import app.hearing.ValueCallback
@@ -25,31 +26,58 @@
     @JvmField
     val data: Any?
 
+    /**
+     * Number of items the adapter shows before the first list item. Only the list update callbacks
+     * use it.
+     */
+    private val leadingItemCount: Int
+
     constructor(obj: Any?) {
         this.data = obj
+        this.leadingItemCount = DEFAULT_LEADING_ITEM_COUNT
     }
 
     /**
-     * Adapter positions are one past list positions, so the adapter's first item lies outside the
-     * list: inserting 3 items at list position 0 notifies adapter positions 1 to 3.
+     * Relays list updates to an adapter that shows [leadingItemCount] items of its own ahead of the
+     * list. Pass 0 for an adapter whose first item is the first list item.
+     */
+    constructor(adapter: RecyclerView.Adapter<*>, leadingItemCount: Int) {
+        require(leadingItemCount >= 0) { "leadingItemCount must not be negative: $leadingItemCount" }
+        this.data = adapter
+        this.leadingItemCount = leadingItemCount
+    }
+
+    /**
+     * The adapter's leading items lie outside the list, so adapter positions are past list positions
+     * by their number. With one leading item, inserting 3 items at list position 0 notifies adapter
+     * positions 1 to 3; with none, it notifies positions 0 to 2.
      */
     override fun onInserted(position: Int, count: Int) {
-        (this.data as CarouselDressGroupAdapter).notifyItemRangeInserted(position + 1, count)
+        listAdapter().notifyItemRangeInserted(toAdapterPosition(position), count)
     }
 
     override fun onChanged(position: Int, count: Int, payload: Any?) {
-        (this.data as CarouselDressGroupAdapter).notifyItemRangeChanged(position + 1, count, payload)
+        listAdapter().notifyItemRangeChanged(toAdapterPosition(position), count, payload)
     }
 
     override fun onRemoved(position: Int, count: Int) {
-        (this.data as CarouselDressGroupAdapter).notifyItemRangeRemoved(position + 1, count)
+        listAdapter().notifyItemRangeRemoved(toAdapterPosition(position), count)
     }
 
     /**
-     * Both ends are shifted, so a move from 2 to 5 becomes a move from 3 to 6.
+     * Both ends are shifted by the same count, so with one leading item a move from 2 to 5 becomes a
+     * move from 3 to 6.
      */
     override fun onMoved(fromPosition: Int, toPosition: Int) {
-        (this.data as CarouselDressGroupAdapter).notifyItemMoved(fromPosition + 1, toPosition + 1)
+        listAdapter().notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition))
+    }
+
+    private fun listAdapter(): RecyclerView.Adapter<*> {
+        return this.data as RecyclerView.Adapter<*>
+    }
+
+    private fun toAdapterPosition(listPosition: Int): Int {
+        return listPosition + this.leadingItemCount
     }
 
     override fun onResult(value: Any?) {
@@ -104,4 +132,11 @@
 
     override fun onAppExit(info: MelodyAppExitInfo) {
     }
+
+    private companion object {
+        /**
+         * Used when the caller gives no count: the adapter shows one item ahead of its list.
+         */
+        const val DEFAULT_LEADING_ITEM_COUNT = 1
+    }
 }
